Tagged objects behave as if every tag were context-specific. Built objects, whether EXPLICIT or IMPLICIT, always get the context-specific class, so APPLICATION or PRIVATE tags cannot be produced. Parsed objects keep the real class inside their identifier octets, but callers cannot ask for it, so [APPLICATION 1] and [1] look the same. Formatted output and error messages print both as "[1]".

Wanted: a tag class can be chosen when building, and read back from built and parsed objects. Output names non-context classes in ASN.1 notation. Existing context-specific behaviour, output and messages stay exactly as they are.

Right now the class only knows a tag number. The public constructor hard-codes the class. In the EXPLICIT case it calls identifier(0x80, true, tagNo), and the comment beside that call says so outright. In the IMPLICIT case no identifier is stored at construction. Later encode builds the identifier with identifier(0x80, ...). So there is no way to build an APPLICATION or PRIVATE tag at all, even though the class comment speaks of "context-specific (or other non-universal)" tags.

Parsed objects are in a different position. The package-private constructor keeps the identifier octets, and encode writes them back unchanged, so the class bits survive a round trip. The trouble is that nobody can read them. getTagNo, getTag and getTagNumber all return only the number. Code that decodes a CHOICE mixing classes therefore cannot tell [APPLICATION 1] from [1]. Callers switch on getTagNumber() == 0 or on getTagNo(), and that works only because everything they meet happens to be context-specific.

The display has the same blind spot. format always starts with "[" + tagNo + "] ". The two ParseException messages in getObject and getImplicitObject use the same bracket form. A parsed application tag is therefore printed as if it were context-specific.

My plan is to make the tag class a first-class, final property that exists in all three states. For built objects it comes from the caller. For parsed objects it comes from identifier[0] & 0xC0, the top two bits of the first identifier octet. Those bits are the class in BER: 0x40 is application, 0x80 context-specific, 0xC0 private. I also add three public constants with those values. That way callers can pass a class and compare against one without writing magic numbers. 0x80 is already the literal the file uses for context-specific, so the values match what is there.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with CONTEXT_SPECIFIC. Every current caller, for example the certificate code building the version as [0] EXPLICIT or the recipient code building [2] EXPLICIT, keeps getting exactly the same identifier. The new constructor takes (inner, tagClass, tagNo, implicit). There is no overload ambiguity with the old signature because the argument counts differ.

The new constructor rejects any class other than the three non-universal ones with an IllegalArgumentException. Allowing universal class 0 would let someone build what is really a universal TLV through the tagged type. That contradicts the class's purpose and would confuse the parser on the way back in. Arbitrary other bits would be ORed into the identifier octet and corrupt the tag number.

I considered keeping the class implicit in the stored identifier and deriving it on demand. That fails for the IMPLICIT-built state: it has no identifier until encode computes one, and encode needs the class to compute it. A separate final field is the only thing that covers all three states evenly. The class comment already describes the code in terms of those states. The field is assigned in both constructors, so the compiler checks that no path forgets it.

Once the field exists, encode uses identifier(tagClass, constructedBit, tagNo) instead of the literal 0x80 in the IMPLICIT branch. The EXPLICIT branch needs no change there, because its identifier was already built from tagClass in the constructor. I extend the comment in encode to mention where the class bits come from. I also rewrite the file header and the EXPLICIT comment in the constructor, since they would otherwise still claim the identifier is always context-specific.

For reading the class back I add getTagClass, three small predicates (isContextSpecific, isApplication, isPrivate) and hasTag(tagClass, tagNo). The last one is the natural test when decoding a CHOICE: it checks class and number in one call, where two separate comparisons would be easy to half-forget. These are all part of the one purpose of exposing the class. None of them changes what getTagNo and its aliases return.

For display I add a private label() helper that writes the tag in ASN.1 notation. It gives "[n]" for context-specific, "[APPLICATION n]" and "[PRIVATE n]" for the others, and "[UNIVERSAL n]" as a fallback. The fallback only matters if the parser ever hands over an identifier with class 0, which it probably does not for this type. format builds its head from label() plus a space. The two exception messages embed label() where they used to embed "[" + tagNo + "]".

For context-specific tags, label() returns exactly "[" + tagNo + "]". So the heads and messages come out character for character as today. Only objects whose class really is application or private print differently, and that difference is the point of the change.

Take two examples. Parse a constructed application tag 1 whose identifier octet is 0x61, wrapping an INTEGER. Today getTagNo() gives 1, the class is unreachable, and format prints "[1] " followed by the integer. With the new code, tagClass is 0x61 & 0xC0 = 0x40. getTagClass() gives APPLICATION, hasTag(APPLICATION, 1) is true, hasTag(CONTEXT_SPECIFIC, 1) is false, and format prints "[APPLICATION 1] " followed by the same integer. The encoded bytes are identical before and after, because encode writes the stored identifier.

Second, build new Asn1TaggedObject(new Asn1Integer(5), 1, true). It still encodes with identifier(0x80, false, 1), which is probably the octet 0x81, so the bytes are 81 01 05 as before. Building the same value with APPLICATION through the new constructor encodes with identifier(0x40, false, 1), probably 41 01 05. That result was impossible until now.

Some things I leave alone. getImplicitObject still re-wraps the content under a universal identifier with class 0, because that re-encoding is about the universal type being read, not about this tag. getObject, getContent and the element sharing behave as before. A test should pin down several points. The three-argument constructor still produces context-specific identifiers in both modes, for both EXPLICIT and IMPLICIT. APPLICATION and PRIVATE IMPLICIT and EXPLICIT objects encode with the right leading octet and parse back with the same getTagClass. format and the empty-object message are unchanged for context-specific tags and carry the class name for the others. The constructor throws for class 0 and for a value like 0x20.

@@ -1,8 +1,9 @@
 /*
  * Represents a non-universal tag in three states: built EXPLICIT, built IMPLICIT, or parsed.
- * EXPLICIT stores a context-specific constructed identifier with the inner object as the only
- * element. IMPLICIT keeps the inner object and derives the identifier when encoding. A parsed
- * object keeps its identifier plus either elements (constructed) or content (primitive).
+ * EXPLICIT stores a constructed identifier of the chosen class with the inner object as the only
+ * element. IMPLICIT keeps the inner object and derives the identifier from the chosen class when
+ * encoding. A parsed object keeps its identifier plus either elements (constructed) or content
+ * (primitive), and takes its class from the identifier's top two bits.
  * getObject, getImplicitObject, getContent, encode and format all branch on these same states.
  */
 package welroren.secsignerext;
@@ -16,11 +17,21 @@
 import java.util.List;
 
 /**
- * An object with a context-specific (or other non-universal) tag. A parsed one keeps its
- * identifier octets and content: the elements when constructed, else the content octets.
+ * An object with a context-specific, application or private tag. A parsed one keeps its
+ * identifier octets and content: the elements when constructed, else the content octets. The tag
+ * class is known in every state, so objects that share a tag number but differ in class can be
+ * told apart.
  */
 public class Asn1TaggedObject extends Asn1Object
 {
+  /** The class bits of an APPLICATION tag. */
+  public static final int APPLICATION = 0x40;
+  /** The class bits of a context-specific tag, the class used when none is given. */
+  public static final int CONTEXT_SPECIFIC = 0x80;
+  /** The class bits of a PRIVATE tag. */
+  public static final int PRIVATE = 0xC0;
+
+  private final int tagClass;
   private final int tagNo;
   private byte[] identifier;
   private List<Asn1Object> elements;
@@ -28,19 +39,36 @@
   private Asn1Object implicitInner;
 
   /**
+   * A context-specific tag.
+   *
    * @param implicit false: EXPLICIT tag around the DER of inner; true: IMPLICIT (inner's content
    *                 under this tag)
    */
   public Asn1TaggedObject(Asn1Object inner, int tagNo, boolean implicit)
   {
+    this(inner, CONTEXT_SPECIFIC, tagNo, implicit);
+  }
+
+  /**
+   * @param tagClass APPLICATION, CONTEXT_SPECIFIC or PRIVATE
+   * @param implicit false: EXPLICIT tag around the DER of inner; true: IMPLICIT (inner's content
+   *                 under this tag)
+   * @throws IllegalArgumentException if tagClass is not one of the three non-universal classes
+   */
+  public Asn1TaggedObject(Asn1Object inner, int tagClass, int tagNo, boolean implicit)
+  {
+    if (tagClass != APPLICATION && tagClass != CONTEXT_SPECIFIC && tagClass != PRIVATE)
+      throw new IllegalArgumentException("Not a non-universal tag class: 0x"
+          + Integer.toHexString(tagClass));
+    this.tagClass = tagClass;
     this.tagNo = tagNo;
     if (implicit)
       implicitInner = inner;
     else
     {
-      // Context-specific class 0x80, constructed, since EXPLICIT tagging wraps a whole inner
-      // encoding.
-      identifier = identifier(0x80, true, tagNo);
+      // Constructed, since EXPLICIT tagging wraps a whole inner encoding; the class bits are the
+      // chosen tag class.
+      identifier = identifier(tagClass, true, tagNo);
       elements = new ArrayList<>();
       elements.add(inner);
     }
@@ -49,6 +77,7 @@
   Asn1TaggedObject(byte[] identifier, int tagNo, List<Asn1Object> elements, byte[] content)
   {
     this.identifier = identifier;
+    this.tagClass = identifier[0] & 0xC0;
     this.tagNo = tagNo;
     this.elements = elements;
     this.content = content;
@@ -70,6 +99,38 @@
   public int getTagNumber()
   {
     return getTagNo();
+  }
+
+  /**
+   * The tag class: APPLICATION, CONTEXT_SPECIFIC or PRIVATE, read from the identifier when
+   * parsed.
+   */
+  public int getTagClass()
+  {
+    return tagClass;
+  }
+
+  public boolean isContextSpecific()
+  {
+    return tagClass == CONTEXT_SPECIFIC;
+  }
+
+  public boolean isApplication()
+  {
+    return tagClass == APPLICATION;
+  }
+
+  public boolean isPrivate()
+  {
+    return tagClass == PRIVATE;
+  }
+
+  /**
+   * Whether this object carries the given class and number, e.g. hasTag(APPLICATION, 1).
+   */
+  public boolean hasTag(int tagClass, int tagNo)
+  {
+    return this.tagClass == tagClass && this.tagNo == tagNo;
   }
 
   /**
@@ -82,7 +143,7 @@
     if (elements == null)
       return Asn1Parser.fromBytes(content);
     if (elements.isEmpty())
-      throw new ParseException("Empty tagged object [" + tagNo + "]", 0);
+      throw new ParseException("Empty tagged object " + label(), 0);
     return elements.get(0);
   }
 
@@ -101,7 +162,7 @@
     if (tag == 16 || tag == 17)
     {
       if (elements == null)
-        throw new ParseException("Primitive tagged object [" + tagNo + "] read as " + tag, 0);
+        throw new ParseException("Primitive tagged object " + label() + " read as " + tag, 0);
       // The new sequence shares this object's element list, so changes through either are seen by
       // both.
       return new Asn1Sequence(tag == 16, elements);
@@ -166,8 +227,8 @@
     {
       byte[] der = implicitInner.toByteArray();
       // The constructed bit is copied from the inner encoding's first byte, so an IMPLICIT
-      // SEQUENCE stays constructed.
-      writeTlv(os, identifier(0x80, (der[0] & 0x20) != 0, tagNo), getContent());
+      // SEQUENCE stays constructed; the class bits come from this object's tag class.
+      writeTlv(os, identifier(tagClass, (der[0] & 0x20) != 0, tagNo), getContent());
     }
     else
       writeTlv(os, identifier, getContent());
@@ -176,7 +237,7 @@
   @Override
   public String format(String indent, boolean first) throws ParseException
   {
-    String head = (first ? indent : "") + "[" + tagNo + "] ";
+    String head = (first ? indent : "") + label() + " ";
     if (implicitInner != null)
       return head + implicitInner.format(indent, false);
     if (elements == null)
@@ -186,4 +247,23 @@
     // Several elements are shown as one braced block.
     return head + new Asn1Sequence(true, elements).format(indent, false);
   }
+
+  /**
+   * The tag as written in ASN.1 notation: [n] for context-specific, [APPLICATION n] or
+   * [PRIVATE n] otherwise.
+   */
+  private String label()
+  {
+    switch (tagClass)
+    {
+      case APPLICATION:
+        return "[APPLICATION " + tagNo + "]";
+      case PRIVATE:
+        return "[PRIVATE " + tagNo + "]";
+      case CONTEXT_SPECIFIC:
+        return "[" + tagNo + "]";
+      default:
+        return "[UNIVERSAL " + tagNo + "]";
+    }
+  }
 }
